The header of `ViewActionHandler` says that a wrong type for the chosen opcode throws `ClassCastException` when the handler is invoked. Some branches break this. Opcodes 1, 3 and 4 can log an event, start the alert screen or mark a news item as read before the exception arrives, so the action is left half done. Opcodes 1, 6 and 9 can ignore a wrong payload altogether when the click would do nothing anyway. A mismatched handler should fail on every click, before anything has happened. Correctly wired clicks must behave as they do now.

`ViewActionHandler` holds `target` and `payload` as `Any?`, so the compiler cannot check that a caller has paired an opcode with the right objects. The casts inside `invoke` are the only check there is, and the header presents them as the contract: a wrong type throws `ClassCastException` when the handler is invoked. That contract is only useful if the exception comes reliably and before the branch has done anything. In five branches the position of a cast breaks one or both of those conditions.

Opcode 4 shows the first problem most clearly. It casts `target` to `News`, sets `news.isRead = 1`, and only then casts `payload` to `CommonNewsHolder`. Take a `News` whose `isRead` is 0 and a payload that is a plain `String`. Under the present lines `isRead` becomes 1 and then the cast throws, so the item counts as read although it was never rebound and the click was never forwarded. With the payload cast placed first, the same call throws the same exception and `isRead` is still 0.

Opcode 3 has the same fault with a more visible effect. It logs `WeatherDetail_Warning_Click` before it casts `target`, and it casts `payload` to `FutureWeatherDialog` only in the statement after `context.startActivity(intent)`. With a correct binding and a wrong payload, the event is recorded and the alert activity has been requested by the time the exception is thrown. Both casts belong above the log call. The last statement can then call `dismissAllowingStateLoss()` on `payload` directly, because the earlier cast smart-casts it.

The second problem is a mismatch that stays silent. In opcode 9 the payload is cast to `ConstraintLayout` only inside the check on the `BooleanRef`. If `element` is false and the payload is a `String`, the click returns normally today, and the wiring mistake surfaces only on some later click when `element` happens to be true. After the change that first click throws `ClassCastException`. If `element` is false and the payload really is a `ConstraintLayout`, the click still does nothing.

Opcode 6 hides a wrong payload in a similar way, because the cast to `News` sits inside the `let` that runs only when `ActivityUtils.findActivity` returns an Activity. Opcode 1 has both faults. Its cast to `UserContent` is skipped when no `FragmentActivity` is found, and when one is found the cast comes after `Me_Review_Failed_Click` has been logged. For both opcodes I put the payload cast ahead of the activity lookup, which solves the timing and the silence together.

I considered checking the types in the constructor, which would report a mistake even earlier. That would contradict the header, which says the exception comes only on invocation, and it would need a second opcode-to-type table that has to agree with the branches. I also considered catching the exception and undoing the side effects, but a logged event or a started activity cannot be taken back. Moving the existing casts keeps the exception type and the moment the header promises, and it introduces no new machinery.

The order of the useful work has to stay as it is. In opcode 4 `isRead` must still be set before `bindExtras`, so that the rebind sees the new flag, and the click must still be forwarded last. In opcode 9 only the casts leave the condition, while `element` is still read at click time, because a handler may be created while it is false and clicked after it has turned true. For these casts I use the bare `target as ...` statement that the neighbouring branches already use, since both properties are `val` and smart-cast cleanly.

One consequence deserves a plain statement. A caller that passes a wrong object to opcode 1, 6 or 9, and has so far only clicked in the state where nothing happens, will now get an exception. A null payload on those paths will fail too, with the `NullPointerException` that Kotlin throws for a cast to a non-null type. Such callers are already broken for the other state, so failing at once is the better result.

Of the callers I know, the weather dialog passes opcode 3 with `this` and `this@FutureWeatherDialog`, which are probably the binding and the dialog that the branch expects. The word game key handler passes a board and an activity with opcode 1. If that call resolves to this class, it already fails at the `target` cast, which remains first, so nothing changes for it, but the pairing should still be checked.

The comments have to follow the code. The header should promise that casts come before effects, and the opcode 1 comment should limit its "nothing happens" to a payload of the right type. Tests should pin that opcode 4 with a wrong payload throws and leaves `isRead` at 0, that opcode 9 with a false `element` throws for a wrong payload and returns quietly for a real layout, and that opcode 3 with a wrong payload starts no activity.

@@ -3,8 +3,11 @@
  * payload to the types its branch needs. Opcode 0 inserts a list on a connection through a notice
  * DAO's insert adapter. The others react to a View click: they open dialogs or activities, forward
  * the click to holder listeners with a ClickEventType, fade a layout or play reaction animations.
- * A wrong type for the chosen opcode throws ClassCastException only when invoked. Any opcode
- * outside 0 to 13 takes the final branch, which opens news details.
+ * A wrong type for the chosen opcode throws ClassCastException only when invoked, and always before
+ * the branch acts: target and payload are cast ahead of any side effect or early way out. A
+ * mismatched handler therefore fails on every click and leaves no event logged, no screen opened
+ * and no model changed. Any opcode outside 0 to 13 takes the final branch, which opens news
+ * details.
  */
 package app.dao
 
@@ -64,13 +67,15 @@
             1 -> {
                 val it = receiver as View
                 this.target as UserReactionAndPostFragment.ReviewViewHolder
+                // Cast ahead of the activity lookup, so a wrong payload throws whether or not an
+                // activity is found, and never after the event has been logged.
+                val fromAppDetail = payload as UserContent
                 val activity = ActivityUtils.findActivity(target.binding.root.context)
-                // When the view's context does not lead to a FragmentActivity nothing happens, not
-                // even the event log, because the dialog is shown through that activity's
-                // supportFragmentManager.
+                // With a payload of the right type, nothing happens when the view's context does
+                // not lead to a FragmentActivity, not even the event log, because the dialog is
+                // shown through that activity's supportFragmentManager.
                 if (activity != null && activity is FragmentActivity) {
                     UpEventUtils.logEventWithPair("Me_Review_Failed_Click", "From", "Comment")
-                    val fromAppDetail = payload as UserContent
                     // Through its arguments, the dialog receives the reason text derived from
                     // fromAppDetail.reason, the id converted to a String, and arg_is_post set to
                     // false.
@@ -103,8 +108,11 @@
             }
             3 -> {
                 val it = receiver as View
+                // Both casts come before the event log and startActivity, because neither of those
+                // can be taken back once a wrong type is discovered.
+                target as FutureWeatherBinding
+                payload as FutureWeatherDialog
                 UpEventUtils.logSimpleEvent("WeatherDetail_Warning_Click")
-                target as FutureWeatherBinding
                 val context = target.root.context
                 val intent = Intent(context, WeatherAlertDetailActivity::class.java)
                 // Starting an activity from a context that is not an Activity requires
@@ -113,16 +121,18 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
-                (payload as FutureWeatherDialog).dismissAllowingStateLoss()
+                payload.dismissAllowingStateLoss()
             }
             4 -> {
                 val it = receiver as View
                 val news = target as News
+                // The holder is cast before the news is touched, so a wrong payload leaves isRead
+                // as it was.
+                payload as CommonNewsHolder
                 // isRead is set to 1 before bindExtras, so the rebind sees the updated flag, and
                 // the click is forwarded with CLICK_NEW only after the rebind and the position
                 // update.
                 news.isRead = 1
-                payload as CommonNewsHolder
                 payload.bindExtras(news)
                 payload.updateAdapterPosition()
                 payload.onClickLister.invoke(it, news, ClickEventType.CLICK_NEW)
@@ -135,10 +145,11 @@
             6 -> {
                 val it = receiver as View
                 target as ClickableNewsViewHolder
+                // Cast outside let, so a wrong payload throws even when no Activity is found.
+                val news = payload as News
                 // Inside let, it is the found Activity, not the clicked View; a mediaId of 0 opens
                 // nothing.
                 ActivityUtils.findActivity(target.binding.root.context)?.let {
-                    val news = payload as News
                     if (news.mediaId != 0) {
                         MediaHomeActivity.Launcher.start(
                             it, news.mediaId, true
@@ -158,11 +169,14 @@
             }
             9 -> {
                 val it = receiver as View
+                target as BooleanRef
+                // Cast outside the condition, so a wrong payload throws on the first click and not
+                // only once element has become true.
+                payload as ConstraintLayout
                 // The BooleanRef is read at click time, so a change to its element after this
                 // handler was created still decides whether the fade runs; when it is false, the
-                // click does nothing.
-                if ((target as BooleanRef).element) {
-                    payload as ConstraintLayout
+                // click leaves the layout alone.
+                if (target.element) {
                     // Fades alpha from its current value to 0 over 300 ms on an accelerating
                     // curve, then runs an ActionRunnable built from the same layout and 7 once the
                     // animation ends.
